Today the only way to dispose subscriptions through the registry is all at once: every entry goes, and the registry ends up empty. A caller tearing down one part of the program cannot dispose just its own subscriptions and leave the rest running.

Let callers optionally pass a collection of key ids to `disposeAndCollect`. Only subscriptions whose key has one of those ids should be disposed, logged and removed, with the returned keys limited to them. All others stay registered and untouched. If no id matches, nothing is logged or changed. Calling it without ids must keep working as now.

`disposeAndCollect` takes no argument. It snapshots the whole set into a list, returns the shared empty list if there is nothing in it, and otherwise works through that list and finishes with `this.subscriptions.clear()`. The class comment says the same: dispose what is not yet disposed, collect the keys, empty the set. There is no point at which a caller can say which subscriptions it means.

The need comes from the set being shared. Other code in the program adds to `registry.subscriptions` directly, and `CancelableResource` removes from it directly, so one registry probably holds entries from several parts of the program at once. A part that is shutting down either disposes everybody's subscriptions or reaches into the public set and repeats the dispose pass by hand, outside the lock the registry holds for that pass.

I choose key ids as the selector because the id is already what the registry works with: a subscription has a `key`, the key has an `id`, and the returned list consists of keys. Accepting `Key` objects would make the result depend on how `Key` compares, which I would have to check first. A predicate would be more flexible, but it would run caller code while the lock is held, and nothing here asks for that flexibility. A plain `Collection<String>` lets the caller hand over a list or a set, and the membership test is a single `contains`.

The pass itself should exist only once. I move the part after the emptiness check into a private method that receives the list to work on, and both public forms call it. What differs is how entries leave the set, so that step belongs to the callers: the form without ids keeps `clear()`, the form with ids uses `removeAll` on its selection. I considered `removeAll` for both, but a subscription added while handles are being disposed is wiped by `clear()` today and would survive `removeAll`. Keeping `clear()` means the existing call does not shift.

The log listing needs the same care. At present the pass calls `describeActive()`, which reads the full set again, so a selective call would announce subscriptions it is about to leave alone. I split the body of `describeActive` into a private helper that takes a list; the public method passes the full snapshot and the pass passes its own list. For a selective call, the count after "#Active subscriptions: " therefore covers the chosen entries only, which a reader of the log should know, and the helper's comment says so.

Take three live subscriptions with ids a, b and c, added in that order. Today the only available call returns the keys of a, b and c and leaves the set empty. With the new form and a collection holding just b, the listing counts 1, the result holds the key of b alone, and the set still contains a and c in their old order. The call without ids on the same registry still returns all three keys and leaves nothing behind.

Now take the same registry and a collection holding only x, or an empty collection. The selection is empty, so the method returns `EmptyList.INSTANCE` before the pass starts: no log entry, no disposal, and three entries still registered. That mirrors what the call without ids does for an empty registry. If two subscriptions share an id, both are selected, since the match is on the id and not on a single entry. A matching subscription that is already disposed contributes no key but still leaves the set, consistent with the full pass.

Disposing a handle may itself remove something from the set, given that other code does so directly. The selection is a separate list, so the loop is not disturbed, and `removeAll` does not mind an entry that has already gone. The new form is `synchronized` as well, so a selective and a full call cannot interleave. Direct changes to the public set from another thread are not covered by that lock, which is already the case now; whether callers guard them still has to be checked.

Tests should pin the partial case first: the right handle disposed, the right key returned, the others neither disposed nor removed, and their order kept. Next come the case with no match, the shared id, and a matching entry that is already disposed. One more test should hold the call without ids to its present behaviour, including an empty set afterwards. The class comment also needs a sentence on the selective form, because it currently describes emptying the set as the only ending.

@@ -2,13 +2,15 @@
  * Keeps the active subscriptions and, on demand, disposes those still live and reports their keys.
  * disposeAndCollect first logs a listing built by describeActive. It then disposes each
  * subscription whose disposable is not yet disposed, collects their keys, and finally empties the
- * set.
+ * set. Given a collection of key ids, it does the same for the matching subscriptions only and
+ * leaves all others registered.
  */
 package app.core;
 
 import com.spotify.base.java.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -20,7 +22,11 @@
     public final LinkedHashSet<Subscription> subscriptions = new LinkedHashSet();
 
     public final String describeActive() {
-        List active = ListUtils.toList(this.subscriptions);
+        return describe(ListUtils.toList(this.subscriptions));
+    }
+
+    /** Builds the listing for the given subscriptions; the count covers only these. */
+    private static String describe(List active) {
         StringBuilder stringBuilder = new StringBuilder(HashUtils.concatInt(active.size(), "#Active subscriptions: "));
         Iterable<Subscription> iterable = (Iterable) active;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -43,11 +49,44 @@
         if (active.isEmpty()) {
             return EmptyList.INSTANCE;
         }
+        List<Key> keys = disposeListed(active);
+        // The set is cleared after the pass, so every entry is removed, including those not
+        // disposed there.
+        this.subscriptions.clear();
+        return keys;
+    }
+
+    /**
+     * Does the same for the subscriptions whose key id is in {@code ids}, and leaves all others
+     * registered and untouched. Several subscriptions may share an id; all of them match.
+     */
+    public final synchronized List<Key> disposeAndCollect(Collection<String> ids) {
+        // A separate list, so the set may change while handles are being disposed.
+        ArrayList selected = new ArrayList();
+        for (Subscription subscription : this.subscriptions) {
+            if (ids.contains(subscription.key.id)) {
+                selected.add(subscription);
+            }
+        }
+        // With no match, nothing is logged and the set stays as it is.
+        if (selected.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<Key> keys = disposeListed(selected);
+        this.subscriptions.removeAll(selected);
+        return keys;
+    }
+
+    /**
+     * Logs and disposes the given subscriptions. Callers hold the lock and take the entries out of
+     * the set afterwards.
+     */
+    private List<Key> disposeListed(List active) {
         Iterable iterable;
         List arrayList;
         String str = "Found active subscribers:\n";
         int size = this.subscriptions.size();
-        String describeActive = describeActive();
+        String describeActive = describe(active);
         StringBuilder stringBuilder = new StringBuilder(str.length() + 46);
         stringBuilder.append(str);
         stringBuilder.append(describeActive);
@@ -67,9 +106,6 @@
         for (Subscription subscription : iterable2) {
             arrayList3.add(subscription.key);
         }
-        // The set is cleared after the loop, so every entry is removed, including those not
-        // disposed here.
-        this.subscriptions.clear();
         arrayList = arrayList3;
         int size2 = this.subscriptions.size();
         return arrayList;
